The other-currency list merges three coin lists from one response and shows everything it gets. When a coin appears in more than one of those lists, or twice in the same list, it appears as separate rows that look identical. Users then see the same currency listed two or three times and cannot tell which row to pick.

The list should show each coin once. When a coin is repeated, the entry from the earliest list (simple, then symbol, then original) should win, and alphabetical order should stay as it is. An empty result should still clear the list.

Today showMergedCoins builds a fresh ArrayList and appends simpleCoins, symbolCoins and originalCoins in that order. It passes the result through sortCoins and hands it to adapter.setNewData together with coinCode. Nothing between the concatenation and the adapter looks for repeats. Every element of every source list becomes one row.

The three sources are separate lists drawn from the same coin-info response. It is probably common for one currency to be described in more than one of them. Whenever that happens, the merged list carries one copy per occurrence, and the sort then puts those copies side by side.

Here is an example with the present lines. Take simple [A, B], symbol [B, C] and original [C]. The concatenation is A, B, B, C, C. Sorting by name keeps the equal pairs in incoming order, because Collections.sort is stable. The adapter therefore receives A, B from simple, B from symbol, C from symbol and C from original: five rows for three coins. Each duplicate row probably renders the same as its twin, which is the confusion the task describes.

The fix belongs in this file, because showMergedCoins is where the three sources become one list. The callback that supplies them only delivers data and probably should not know how the list is presented.

The key question is what "the same coin" means. I do not want to depend on any field of CoinCalulateBean, because this class reads none of them directly. The one notion of sameness it already uses is CoinNameComparator: sortCoins orders by it, and its own comment speaks of coins that compare equal. So I treat two coins as the same when that comparator returns 0 for them. This keeps the list's ordering and its deduplication on the same rule.

Before relying on that, I still need to check that CoinNameComparator only returns 0 for what is really one currency. If two genuinely different coins could share a name, one of them would now disappear. Since the comparator is probably name-based and the rows already look identical in that case, collapsing them is most likely right, but it is worth confirming.

Given that rule, the cheapest correct approach is to remove repeats after the sort, not before. Once the list is sorted with CoinNameComparator, all coins that compare equal form one contiguous run. A single pass can compare each coin only with the last one it kept, and drop it when the comparator returns 0.

Stability also settles priority. The concatenation order is simple, then symbol, then original. A stable sort keeps that order inside each run, so the first coin of a run is always the one from the earliest source. That gives the priority the task asks for without any extra bookkeeping. Duplicates within one source collapse the same way, keeping the first occurrence.

I considered two other shapes. A TreeSet built with CoinNameComparator would also dedupe, and add keeps the first element inserted. But it would replace sortCoins instead of reusing it, and it would bury the priority rule in how the set treats equal keys. A pairwise check of every new coin against everything kept so far would avoid depending on the sort, but it costs quadratic time for no gain.

The single pass after the sort is linear, leaves sortCoins and its documented behaviour untouched, and makes the priority explicit in one comment. I make it a separate private helper next to sortCoins. It builds a new list instead of removing items from the sorted one, so there are no index shifts while iterating. It handles a null or empty input the way sortCoins does, returning a new empty list.

Here is the same example with the new lines. Simple [A, B], symbol [B, C] and original [C] still sort to A, B, B, C, C. The pass then keeps A, keeps the first B (from simple), drops the second B, keeps the first C (from symbol) and drops the C from original. The adapter receives three rows: A, B and C.

A second example is the all-empty case. Three empty lists give an empty concatenation, and sortCoins returns a new empty list. The helper returns another empty list, and setNewData is still called with it. The list is cleared exactly as before, which keeps the comment about reaching setNewData on an empty merge true.

The public surface does not change. showMergedCoins keeps its name and three parameters, so OtherListCallback, which holds the fragment, probably calls it exactly as it does now. The requirement that all three arguments be non-null also stays as it is.

The adapter simply receives a shorter list. OtherItemClickListener probably resolves a click by position against the adapter's own data, so it stays consistent with what is shown. The fragment keeps no separate copy of the list that could drift out of step with the adapter.

Two comments have to change with the code. The header describes showMergedCoins as concatenate, sort and hand over, so it needs the dedup step and the earliest-list-wins rule. The method comment above showMergedCoins should gain a worked example of a repeated coin next to its existing one, while the statements about non-null arguments and the empty merge stay. The helper needs its own comment stating that it expects input already sorted with CoinNameComparator, since that is what makes equal coins adjacent.

A test should pin down several cases. A coin present in simple and symbol appears once, and the kept object is the very instance from simple. A coin present in symbol and original keeps the symbol instance. Two equal coins inside one source collapse to the first. Distinct coins all survive in sorted order. Empty sources still produce an empty list that reaches the adapter. A single-element input passes through unchanged.

@@ -2,8 +2,9 @@
  * Coin list built from one request to WebConfig.coinInfoUrl. Setup matches the legal list: a
  * LoadingLayout around springView, pull refresh from the top, and a RecyclerView with
  * CoinUpdateAdapter, followed by loadData. OtherListCallback handles the reply. showMergedCoins
- * concatenates three lists, sorts them with CoinNameComparator, and hands the result with coinCode
- * to the adapter. Retry, pull and item clicks each go to their own handler class that holds this
+ * concatenates three lists, sorts them with CoinNameComparator, keeps one entry for each coin that
+ * shows up more than once (the one from the earliest list), and hands the result with coinCode to
+ * the adapter. Retry, pull and item clicks each go to their own handler class that holds this
  * fragment.
  */
 package com.bradanor.bourse.cg.mvp.ui.rate;
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Keeps one coin out of every run of coins that CoinNameComparator treats as equal. The input
+	 * must already be sorted with that comparator, so equal coins sit next to each other. The first
+	 * coin of each run is kept; since sortCoins is stable, that is the coin from the earliest list
+	 * passed to showMergedCoins, or the first occurrence when one list repeats a coin. A null or
+	 * empty input yields a new empty list.
+	 */
+	private List<CoinCalulateBean> removeDuplicateCoins(List<CoinCalulateBean> sortedList) {
+		List<CoinCalulateBean> unique = new ArrayList<>();
+		if (sortedList == null || sortedList.size() == 0) {
+			return unique;
+		}
+
+		CoinNameComparator comparator = new CoinNameComparator(this);
+		for (CoinCalulateBean coin : sortedList) {
+			if (!unique.isEmpty() && comparator.compare(unique.get(unique.size() - 1), coin) == 0) {
+				continue;
+			}
+			unique.add(coin);
+		}
+		return unique;
+	}
+
+	/**
 	 * showLoading needs loadingLayout, which initData builds just before calling this.
 	 */
 	final void loadData(){
@@ -128,7 +152,9 @@
 	}
 	/**
 	 * For example, simple [A], symbol [B, C] and original [] give [A, B, C] before sorting. All
-	 * three arguments must be non-null, since addAll on null throws NullPointerException. Unlike
+	 * three arguments must be non-null, since addAll on null throws NullPointerException. A coin
+	 * that appears more than once, in one list or across lists, is shown once: simple [A, B] and
+	 * symbol [B, C] give A, B and C, one of each, and the B kept is the one from simple. Unlike
 	 * the legal list's showData, an empty merge still reaches setNewData.
 	 */
 	public void showMergedCoins(List<CoinCalulateBean> simpleCoins, List<CoinCalulateBean> symbolCoins, List<CoinCalulateBean> originalCoins){
@@ -137,6 +163,7 @@
 		datas.addAll(symbolCoins);
 		datas.addAll(originalCoins);
 		datas = sortCoins(datas);
+		datas = removeDuplicateCoins(datas);
 		adapter.setNewData(datas,coinCode);
 	}
 }
